Group-buy countdowns on the order list do not behave independently. When any one group's countdown reaches its end, the whole list's countdown timer stops, so every other order that still has time left freezes on its last value until the list is reloaded. A fresh bind of a card also leaves the countdown text unwritten until the next timer tick redraws it.

Each group-buy card should count down on its own. One group ending should zero only that card. Ticking should continue while any group still has time left, and a card should show its countdown as soon as it is bound.

The adapter runs every group-buy countdown from one shared `Timer`. Each tick walks `getData()`. For every group whose time left is more than 1, it subtracts one, stores the new `end_time` and calls `notifyItemChanged(i, "notifyTime")`. That payload sends the payload `convert` down a short path that calls `updateGroupCountdown` and returns. When `updateGroupCountdown` sees the group's time left at 1 or less, it writes the zero text "距结束：00天00:00:00", calls `cancelTimer()` and posts an empty event on the "704" channel.

The trouble is the `cancelTimer()` call. The timer belongs to the adapter, not to a card. Take two orders with groups ending at 1002 and 1100 while `currentTime` is 1000. On the first tick the first group goes from 2 left to 1 and the second from 100 to 99. Both positions are notified. When the first card binds, it writes the zero text and cancels the timer. From then on no tick runs, and the second card keeps showing 99 seconds left while its real deadline keeps approaching. The existing comment on `updateGroupCountdown` says this plainly: cancelling stops countdowns for every item, not only this one. That describes a bug, not a design.

The second gap is in the full bind. The comment inside `convert` says the countdown text is written only on the "notifyTime" path. A plain bind therefore makes `ll_group` visible while `tv_end_time` still holds whatever the layout or an earlier bind put there. The card shows no countdown until the timer's next tick notifies it. If the host never calls `startCountdown`, the card never shows one.

My fix separates writing the text from what happens when a group ends. I add `showGroupCountdown`, which only writes text. It writes the formatted countdown while more than 1 is left and the zero text otherwise. It posts nothing and leaves the timer alone. The full bind calls it after the payload check whenever the group's time left is positive, so a freshly bound card shows its countdown at once. `updateGroupCountdown` calls the same method and then, only when this group has just ended, decides what follows: it cancels the timer only if no group in the data still has more than 1 left, and it posts the "704" event in either case.

I keep the side effects out of the full bind on purpose. Full binds happen for reasons unrelated to the clock, such as the host refreshing the list. If a rebind of an already ended card posted "704" or touched the timer, a host that reloads the list on that event could loop. It would also stop a timer other cards still depend on. Only the tick-driven payload path reports an ending, and the tick notifies a group only while it has more than 1 left before subtracting. So each group reaches the ending branch once: the tick that takes it from 2 to 1 is the last one that notifies it.

Two new rules would otherwise repeat the same arithmetic: "has this group ended" and "does any group still run". The tick loop, the bind condition, `updateGroupCountdown` and `setCountdownText` all compute `end_time - currentTime` with the empty-string-as-"0" fallback. I move that into `getRemainingTime(group)` and use it everywhere. `hasRunningCountdown()` then walks `getData()` and applies the tick's own condition, more than 1 left, to every non-null group. Because the same threshold decides both whether a tick notifies a group and whether the timer may stop, the two cannot disagree. Nothing is left that the timer would still count down after cancellation, and no timer keeps running for groups it would never notify.

I also considered giving each card its own timer, or keeping a set of ended positions. Both add state that must be kept in step with `setList` and with the shared `currentTime`, which ticks deliberately never move. The data already holds everything needed: each group's `end_time` is lowered in place. Asking the data whether anything still has time left is simpler and cannot drift.

Back to the example. Under the current lines the first card shows the zero text, the timer dies, one "704" is posted, and the second card stays at 99 left. Under the new lines the first card shows the zero text and `hasRunningCountdown()` finds the second group at 99 left, so the timer continues. The second card counts 98, 97 and so on. When it goes from 2 to 1, its bind finds no running group, cancels the timer and posts "704" again. A caller will notice that "704" now arrives once per ending group rather than only for the first, because later endings used to be swallowed by the stopped timer. Each event still means "a group has just ended", so I treat that as the intended behaviour.

The bind check runs when `notifyItemChanged` is processed, which happens after the tick loop has finished lowering every group. By then `hasRunningCountdown()` sees the values from this tick, not from the previous one. A group that ends on the same tick as the one being bound is already at 1 and does not count as running, so the last of several simultaneous endings still cancels the timer. Everything happens on the UI thread inside `runOnUiThread` and the bind, so `cancelTimer()` nulling `refreshTimer` during a bind cannot race with the loop.

One edge case concerns a group bound with exactly 1 left. The bind condition is `getRemainingTime(...) > 0`, so the block stays visible. `showGroupCountdown` writes the zero text, which matches what `updateGroupCountdown` would show for the same value, and no tick will notify it again. An empty `end_time` still counts as 0, so the time left is negative and the block stays hidden as before. A non-numeric `end_time` still throws inside the bind's `try` and hides the block. `hasRunningCountdown()` parses the same values the tick already parses each second, so it introduces no new failure.

The tick loop changes only in form. It reads the group once into a local and uses `getRemainingTime`. The subtraction, the `setEnd_time` value, the `timeFlag` handling and the payload are the same, and the comment's worked example with end 1000 and `currentTime` 900 still holds. `setCountdownText` drops its local parse in favour of the helper and passes the same difference to `CommonUtils.getLookTime`. The comments that now become false are corrected: the class header, the note in `convert` that text is written only on the payload path, and the note on `updateGroupCountdown` about stopping every item.

A test should set two groups with different end times and a shared `currentTime`, drive ticks, and check three things. The later group keeps decreasing after the earlier one shows the zero text. `refreshTimer` becomes null only once both have ended. Exactly one "704" event arrives per group. A second test should bind a card with 100 left through the plain `convert` and check that `tv_end_time` already holds the formatted countdown, with no event posted and the timer untouched.

@@ -6,7 +6,9 @@
  * interfaces the host registers. The countdown rests on shared state: startCountdown fixes
  * currentTime and starts a one-second Timer. Each tick lowers every group's end_time and calls
  * notifyItemChanged with the "notifyTime" payload, which makes the payload convert redraw only the
- * countdown text.
+ * countdown text. A full bind writes the current countdown text too. When one group ends, only its
+ * card shows the zero text; the timer keeps ticking for the others and stops once no group has
+ * time left.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -223,14 +225,18 @@
                     // An empty end_time counts as 0, so its time left is negative and the group
                     // block is hidden. A number that fails to parse ends in the catch below, which
                     // hides the block too.
-                    if (Long.parseLong(TextUtils.isEmpty(b.getGroup().getEnd_time()) ? "0" : b.getGroup().getEnd_time()) - currentTime > 0) {
+                    if (getRemainingTime(b.getGroup()) > 0) {
                         // Here "list" is the payload parameter, not the field. On a "notifyTime"
                         // payload the method returns after the countdown text, skipping the avatar
-                        // rebuild. The countdown text is written only on this path.
+                        // rebuild. Only this path reports a group that has just ended.
                         if (list != null && list.size() > 0 && "notifyTime".equals(list.get(0).toString())) {
                             updateGroupCountdown(holder, b.getGroup());
                             return;
                         }
+                        // A full bind writes the current text at once, so the block does not wait
+                        // for the next tick. It reports nothing, so a rebind can neither stop the
+                        // timer nor post an event.
+                        showGroupCountdown(holder, b.getGroup());
                     } else {
                         holder.setGone(IdRes.ll_group, true);
                     }
@@ -333,6 +339,29 @@
         startTimer(context);
     }
 
+    /**
+     * Time left for one group against the shared reference time. An empty end_time counts as 0,
+     * so its time left is negative.
+     */
+    public final long getRemainingTime(OrderBean.OrderListBean.DataBean.GroupBean group) {
+        String time = TextUtils.isEmpty(group.getEnd_time()) ? "0" : group.getEnd_time();
+        return Long.parseLong(time) - currentTime;
+    }
+
+    /**
+     * True while at least one group in the data still counts down, by the same "more than 1 left"
+     * rule a tick uses to decide which positions it notifies.
+     */
+    public final boolean hasRunningCountdown() {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderBean.OrderListBean.DataBean.GroupBean group = getData().get(i).getGroup();
+            if (group != null && getRemainingTime(group) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void startTimer(Context context) {
         // Timer runs its task on its own background thread; the adapter data and notifications are
@@ -351,23 +380,23 @@
                         return;
                     }
                     for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getGroup() == null) {
+                        OrderBean.OrderListBean.DataBean.GroupBean group = getData().get(i).getGroup();
+                        if (group == null) {
                             continue;
                         }
-                        String time = TextUtils.isEmpty(getData().get(i).getGroup().getEnd_time()) ? "0" : getData().get(i).getGroup().getEnd_time();
                         // For example, end 1000 and currentTime 900 give 100 left. The tick stores
                         // end 999 (900 + 99), and notifying the position redraws the text from the
                         // new end.
-                        long remainTime = Long.parseLong(time) - currentTime;
+                        long remainTime = getRemainingTime(group);
                         if (remainTime > 1) {
                             remainTime -= 1;
-                            getData().get(i).getGroup().setEnd_time(currentTime + remainTime + "");
+                            group.setEnd_time(currentTime + remainTime + "");
                             // The flag is cleared only when time left has dropped to 1 or less and
                             // the flag was set; every other tick sets it.
-                            if (remainTime <= 1 && getData().get(i).getGroup().isTimeFlag()) {
-                                getData().get(i).getGroup().setTimeFlag(false);
+                            if (remainTime <= 1 && group.isTimeFlag()) {
+                                group.setTimeFlag(false);
                             } else {
-                                getData().get(i).getGroup().setTimeFlag(true);
+                                group.setTimeFlag(true);
                             }
                             // This payload sends the payload convert down its countdown-only path for this position.
                             notifyItemChanged(i, "notifyTime");
@@ -395,36 +424,45 @@
 
     /**
      * A tick only notifies items with more than 1 left before it subtracts one, so time left here
-     * can be 1. For example, 2 left becomes 1, and this branch then writes the zero text.
+     * can be 1. For example, 2 left becomes 1, and this branch then writes the zero text. Each
+     * group reaches that branch once, on the tick that ends it.
      */
     public final void updateGroupCountdown(BaseViewHolder holder, OrderBean.OrderListBean.DataBean.GroupBean group) {
-        String time = TextUtils.isEmpty(group.getEnd_time()) ? "0" : group.getEnd_time();
-        long end_time = Long.parseLong(time);
-        long remainTime = end_time - currentTime;
-
-        if (remainTime > 1) {
-            setCountdownText(holder, group);
-        } else {
-            holder.setText(IdRes.tv_end_time, "距结束：00天00:00:00");
-            // Cancelling stops the shared timer, so countdowns stop for every item in the list,
-            // not only this one. An empty event is then posted on the "704" channel of
-            // LiveEventBus.
-            cancelTimer();
+        showGroupCountdown(holder, group);
+
+        if (getRemainingTime(group) <= 1) {
+            // Only this group has ended. The shared timer keeps running while any other group
+            // still has more than 1 left, and is cancelled once none has. An empty event is posted
+            // on the "704" channel of LiveEventBus for every group that ends.
+            if (!hasRunningCountdown()) {
+                cancelTimer();
+            }
             LiveEventBus.get("704").post("");
         }
     }
 
     public final void setCountdownText(BaseViewHolder holder, OrderBean.OrderListBean.DataBean.GroupBean group) {
-        String time = TextUtils.isEmpty(group.getEnd_time()) ? "0" : group.getEnd_time();
-        long end_time = Long.parseLong(time);
         // getLookTime's first four elements fill the day field and the three colon-separated
         // fields; a day value of "0" is written as "00".
-        String[] spitEndTime = CommonUtils.getLookTime(end_time - currentTime, false);
+        String[] spitEndTime = CommonUtils.getLookTime(getRemainingTime(group), false);
         String countdownText = String.format("距结束：%s%s:%s:%s",
                 "0".equals(spitEndTime[0]) ? "00天" : spitEndTime[0] + "天",
                 spitEndTime[1], spitEndTime[2], spitEndTime[3]
         );
         holder.setText(IdRes.tv_end_time, countdownText);
+    }
+
+    /**
+     * Writes the countdown text for one group and nothing else: the formatted time while more than
+     * 1 is left, the zero text otherwise. It neither touches the timer nor posts events, so any
+     * bind may call it.
+     */
+    public final void showGroupCountdown(BaseViewHolder holder, OrderBean.OrderListBean.DataBean.GroupBean group) {
+        if (getRemainingTime(group) > 1) {
+            setCountdownText(holder, group);
+        } else {
+            holder.setText(IdRes.tv_end_time, "距结束：00天00:00:00");
+        }
     }
 
 
